The slide between the phrase list and the phrase details panel always lasts 200 ms, and the value is written twice inside the state switch. Screens that host the phrase book cannot make the slide slower or faster. They also cannot turn it off, for example when they want instant panel swaps. The host should be able to read and set the slide length. Zero should mean no animation at all, behaving exactly like a non-animated switch. Negative values should be rejected. Nothing should change for callers that never touch the setting, so the default stays 200 ms.

The controller switches between two panels in setViewState. When a LIST or DETAILS switch is requested with animate true and the outgoing panel is visible, it shows the incoming panel at once. It then starts a slide through AnimationHelper.slideViewsRight or slideViewsLeft and keeps the returned animations in transitionAnimations as a marker. The outgoing panel is hidden only in a posted runnable, and only if the marker is still set. Both calls end with the literal 200, which is the slide length. That number appears twice and is not documented. No caller can change it, and no caller can ask for animated requests to become instant swaps.

This matters because the animate flag for every animated switch is chosen inside the class, not by the host. onPhraseSelected switches to DETAILS with animate true. onClose and onPhraseEvent return to LIST with animate true. handleBack does the same when details is open. The host screen reaches onAction and onBackPressed, which never animate, and handleBack, which always animates when details is open. So a host that wants no slide, or a different length, has no lever at all. It cannot pass animate false for the switches the child controllers trigger.

I want one setting for the length, readable and writable from outside, with 200 as the default so today's behaviour is kept. Zero means "do not slide". I considered a separate boolean for turning transitions on and off. That gives two knobs that can disagree, such as enabled with a length of zero. A single non-negative length covers both needs. Negative values have no meaning for an animation length, so the setter throws IllegalArgumentException rather than passing them to AnimationHelper.

For zero, I do not want to hand AnimationHelper a duration of 0. A zero-length slide would still go through the marker machinery. It would store transitionAnimations, wait for onFinished, post a runnable, and only then hide the outgoing panel. For a frame or so both panels would be visible, and the marker would still be set, so a following switch would have something to cancel. That is needless work, and it differs from what a non-animated switch does. Instead, setViewState computes one local flag near the top: slide is true only when animate is true and the duration is greater than zero. Both the LIST and DETAILS branches then test slide where they test animate today. With the flag false they fall into their existing else branches, which set both visibilities at once and never touch the marker.

The flag is computed after the cancellation block and before the busy reporting. That way it sits with the other values the switch decides up front, and both branches read the same value. The cancellation block itself is unchanged. A running slide is still cancelled, and the marker is still cleared before cancel is called, so the old callbacks find null and return early.

The two AnimationHelper calls receive the field in place of the literal 200. The literal is an int today, so passing an int field compiles whether the parameter is declared int or long. I still have to check the parameter type in AnimationHelper, but an int literal already fits it, so an int value will too. I store the length as an int field initialised from a public constant holding 200. That makes the default visible to hosts that want to restore it, and removes the duplicated magic number.

I considered letting a change of length affect a slide that is already running. That would mean recreating or retiming the animations returned by AnimationHelper, which the class does not manage beyond cancelling them. The setter therefore only stores the value, and the next switch uses it. A running slide finishes with the length it started with. The setter's javadoc says so, so nobody expects it to change a slide in progress.

The constructor needs no change. Its two initial calls pass animate false, so they never slide whatever the length is. The new flag does not change them: slide is false whenever animate is false. The busy callbacks are untouched. They depend on wasBeforeNone, which is computed from the old state exactly as before, and the flag does not change which branch decides visibility for NONE.

Take the default first. A host never calls the setter, details is visible, and onClose asks for LIST with animation. The duration is 200, so slide is true. The list becomes visible, slideViewsRight runs with 200, and after onFinished and the posted runnable, details is hidden and the marker cleared. That is the same sequence the present lines produce with their literal.

Now a host that sets the length to 0. The same onClose request gives slide false, so the LIST branch goes straight to its else part. Details becomes GONE, the list becomes VISIBLE, transitionAnimations stays null, and no runnable is posted. A later onPhraseSelected does the mirror image in the DETAILS branch: the list is hidden and details shown immediately. Under the present lines the same requests would always slide for 200 ms.

A length such as 350 passes 350 to the helper in both directions, and everything else in the marker handling stays as it is. A call with -1 throws IllegalArgumentException, and the message includes the rejected value. The stored length is not touched, so the controller keeps working with whatever it had.

Comments must stay true. The class header says the class slides between panels but says nothing about how long. I add a sentence saying the slide lasts 200 ms by default and can be changed or turned off. The comment in the LIST branch explains that the returned animations become the marker. That is still right, but I extend it to say the marker is only used when a slide actually starts. The DETAILS comment says it mirrors the LIST slide, which remains true because both branches test the same flag. The new field gets javadoc explaining that zero disables the slide.

Nothing a caller does today behaves differently. The Listener interface is unchanged, so implementing classes still compile. getPhrasesList, getDetailsPanel, clear, onAction, onBackPressed and handleBack keep their signatures and results. The only additions are a getter, a setter and a public constant on a package-private class.

A test should pin down four things. The getter returns 200 before any call. A negative argument throws and leaves the value unchanged. With the length set to zero, an animated switch leaves exactly one panel visible as soon as setViewState returns, and no animation is started. With a positive length, that length is what reaches AnimationHelper for both the LIST and DETAILS slides. It is also worth checking that a slide started at one length is not disturbed when the length is changed before it finishes. The posted runnable should still hide the outgoing panel as it does today.

@@ -4,7 +4,9 @@
  * starting state and the layout sizes both follow serverData's visibility: when visible, the list
  * shows at once and both sizes are -1; otherwise both panels start hidden. Switching state cancels
  * any slide still running. The transitionAnimations field is the shared marker that lets the
- * delayed callbacks of a cancelled slide see that they were replaced.
+ * delayed callbacks of a cancelled slide see that they were replaced. The slide lasts
+ * DEFAULT_TRANSITION_DURATION milliseconds unless the host sets another length; a length of zero
+ * turns animated switches into immediate ones.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -37,6 +39,9 @@
 	}
     
 	private enum ViewState {NONE, LIST, DETAILS};
+
+	/** Slide length in milliseconds used until setTransitionDuration is called. */
+	public static final int DEFAULT_TRANSITION_DURATION = 200;
 
 	private final Context context;
     private final View anchorView;
@@ -51,6 +56,11 @@
      * or after one has finished or been cancelled.
      */
     private Animation[] transitionAnimations;
+    /**
+     * Length in milliseconds of the slide between the list and the details panel. Zero turns the
+     * slide off, so an animated switch swaps the panels at once as a non-animated one does.
+     */
+    private int transitionDuration = DEFAULT_TRANSITION_DURATION;
     private PhraseListController phrasesList;
     private PhraseDetailController detailsPanel;
     /**
@@ -106,6 +116,27 @@
 	}
 
 	/**
+	 * Returns the slide length in milliseconds used when switching between the list and the
+	 * details panel; zero means switches are never animated.
+	 */
+	public int getTransitionDuration() {
+		return transitionDuration;
+	}
+
+	/**
+	 * Sets the slide length in milliseconds for later switches between the list and the details
+	 * panel. Zero disables the slide, so the panels swap at once. A slide already running keeps
+	 * the length it started with.
+	 *
+	 * @throws IllegalArgumentException if durationMs is negative
+	 */
+	public void setTransitionDuration(int durationMs) {
+		if (durationMs < 0)
+			throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+		transitionDuration = durationMs;
+	}
+
+	/**
 	 * Empties the list without changing which panel is shown.
 	 */
 	public void clear() { phrasesList.clearPhrases(); }
@@ -122,6 +153,9 @@
 			
 			transitionAnimations = null;
 		}
+		// A zero duration turns every animated request into an immediate swap, so no zero-length
+		// slide is started and no end callback has to be posted.
+		final boolean slide = animate && transitionDuration > 0;
 		// Leaving the hidden state is reported as busy while the panels change.
 		boolean wasBeforeNone = this.state == ViewState.NONE;
 		if (wasBeforeNone && listener != null)
@@ -137,11 +171,11 @@
 				phrasesList.refreshList();
 				detailsPanel.clearRefreshPending();
 			}
-			if (animate && detailsPanel.getView().getVisibility() == View.VISIBLE) {
+			if (slide && detailsPanel.getView().getVisibility() == View.VISIBLE) {
 				phrasesList.getView().setVisibility(View.VISIBLE);
-				// The returned animations become the marker. The end callback and the posted
-				// runnable both check it, so a transition cancelled in between does not hide a
-				// panel the newer state shows.
+				// The returned animations become the marker, which is only set when a slide
+				// actually starts. The end callback and the posted runnable both check it, so a
+				// transition cancelled in between does not hide a panel the newer state shows.
 				transitionAnimations = AnimationHelper.slideViewsRight(detailsPanel.getView(),
 						anchorView, new AnimationHelper.AnimationCallback() {
 							@Override
@@ -163,7 +197,7 @@
 									}
 								});
 							}
-						}, 200);
+						}, transitionDuration);
 			} else {
 				detailsPanel.getView().setVisibility(View.GONE);
 				phrasesList.getView().setVisibility(View.VISIBLE);
@@ -171,8 +205,8 @@
 			break;
 		case DETAILS:
 			// Mirrors the LIST slide: details is shown first, and the list is hidden only if the
-			// marker survives until the posted runnable runs.
-			if (animate && phrasesList.getView().getVisibility() == View.VISIBLE) {
+			// marker survives until the posted runnable runs. A zero duration skips the slide.
+			if (slide && phrasesList.getView().getVisibility() == View.VISIBLE) {
 				detailsPanel.getView().setVisibility(View.VISIBLE);
 				transitionAnimations = AnimationHelper.slideViewsLeft(
 						anchorView, detailsPanel.getView(), new AnimationHelper.AnimationCallback() {
@@ -192,7 +226,7 @@
 									}
 								});
 							}
-						}, 200);
+						}, transitionDuration);
 			} else {
 				phrasesList.getView().setVisibility(View.GONE);
 				detailsPanel.getView().setVisibility(View.VISIBLE);
